The forum test claims that points are given once a day, but for new posts it only ever makes one post. It checks that the first post writes a jf_messagecreate row worth 2 points. It never checks that a second post on the same day earns nothing more. The steps to open the create screen, type, pick a picture and commit are also written inline, so a second post would mean copying them. Please cover a same-day second post as a user makes it: it is saved and its screen closes like the first, but no extra points are awarded.

Today forumPostCommentAndReply drives the whole create flow inline. It starts a home screen into a local HomeActivity and switches to tab 2 of the bottom bar. It clicks the create button and builds MessageCreateActivity from the started Intent. Then it types the content, taps the add-image cell of the grid, answers the ACTION_PICK request with the file from picture(), and checks that the grid has 2 cells before tapping commit. After that it asserts the "提交成功" toast, that the screen is finishing, the stored message row, one uploaded image, and a jf_messagecreate row with jCount 2.

The method's Javadoc ends with "points once a day". For comments that promise is pinned: the comment and the reply together must leave a single jf_messagereply row. For posts there is only one post, so the "once" part is never tested. If the app wrote a second jf_messagecreate row for a second post, giving 4 points in total, every current assertion would still pass. I want a case that posts twice and counts the rows.

Writing the second post inline would mean copying about fourteen lines of taps and picker handling. So I move the create flow into a static helper, postToForum(String content), placed next to picture(), since it is the only caller of that method. The helper starts its own home screen and opens the forum tab. It types the content and picks one generated picture, keeping the ACTION_PICK and two-cell checks inside it, so those assertions still run every time. It taps commit and returns the create screen. Callers keep asserting the toast, the finishing state and the stored rows themselves, because what they expect after commit differs between cases.

I considered having the helper assign the static home field, as fromMyTab does. That field's comment says it holds the screen fromMyTab started, and the badge checks rely on that meaning. Mixing in the forum's home screen would blur it. So the helper keeps its home screen local. One consequence: the original test later reassigns `home = startHome();` after the create flow. Once the local declaration moves into the helper, that bare assignment would silently write the static field. It has to become a local `HomeActivity home = startHome();` so the rest of the test behaves exactly as before.

Should the helper pick a picture at all, or allow a text-only post? I don't know whether the create screen accepts a post without images. A text-only post might change what the commit does, which this case is not about. So every helper post carries one picture, like the post the existing test already makes.

The new case, forumPostPointsOncePerDay, signs up, posts "第一帖" and asserts "提交成功" and finishing. It then posts "第二帖". ShadowToast.showedToast only says whether a toast with that text was ever shown, so checking the second post's toast would be meaningless unless the shadow is cleared. I call ShadowToast.reset() between the two posts; it is the public resetter of the Robolectric shadow the file already imports. After the second commit I call idle(), as the file does before reading rows that may be saved in the background. That way a late points write cannot slip past the count.

Then the checks. Both message rows exist and point at me. The second post uploaded its one image, so the picture path works a second time. The user_jf query for jfType jf_messagecreate returns exactly one row, still with jCount 2. Concretely, under the present lines nothing at all is said about a second post, so a second row worth 2 would go unnoticed. Under the new case, one row of 2 passes, and two rows, or a single row raised to 4, fail.

Row counts in user_jf are safe to assert as exact sizes here. The existing test already asserts that jf_messagereply has exactly one row, so stored rows probably start empty for each test. I do not assert that the second post shows no points toast. Which toasts a post shows beyond "提交成功" is not pinned anywhere in the file, and the original test deliberately uses showedToast rather than toast(), which suggests more than one toast may appear.

A few comments change with this. The file header gains a sentence saying forum posts go through postToForum with a generated picture, so a reader knows where the picker handling lives. The comment that explained tab 2, the add-image slot and the two cells moves into the helper along with the code. The comment that a new home screen reloads the forum stays above the now-local declaration, where it is still true.

Nothing else changes. fromMyTab, the static home field, device and picture keep their signatures, and every existing assertion still runs, only some of them from inside the helper. The first test still posts "今天做了50题" with one picture and then checks the same toast, finishing state, stored post, images list and jf row as before.

@@ -3,7 +3,8 @@
  * and typing. Each test then checks the toasts and the rows stored for each class through
  * AppTest's helpers. Most tests enter through fromMyTab, which leaves its HomeActivity in the
  * static home field, so badge checks can read it after the next screen opens. Background saves are
- * settled with idle() before their rows are read.
+ * settled with idle() before their rows are read. Forum posts are made through postToForum, which
+ * always picks one generated picture.
  */
 package com.alnolio.icarus.alnolio;
 
@@ -90,6 +91,30 @@
         // result a real file to read.
         ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", file);
         return file;
+    }
+
+    /**
+     * 考友广场 -> create on a fresh home screen; types the content, picks one picture and commits.
+     * Returns the create screen so the caller can check what the commit did.
+     */
+    static MessageCreateActivity postToForum(String content) throws Exception {
+        HomeActivity forum = startHome();
+        // Tab 2 of the bottom bar holds the forum list and its create button.
+        tapTab(forum, R.id.tl_tab_home, 2);
+        forum.findViewById(R.id.imageview_message_create).performClick();
+        MessageCreateActivity create = start(MessageCreateActivity.class, nextStarted(forum));
+        type(create, R.id.editText_content, content);
+        GridView grid = create.findViewById(R.id.gridview_images);
+        // The first grid cell is the add-image slot. Tapping it asks for a picked image with
+        // ACTION_PICK.
+        grid.getAdapter().getView(0, null, grid).findViewById(R.id.imageView_content).performClick();
+        Intent pick = shadowOf(create).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(create).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture())));
+        // One picked image plus the add slot gives 2 cells.
+        assertEquals(2, grid.getAdapter().getCount());
+        tap(create, R.id.textView_commit);
+        return create;
     }
 
     /** 我的 -> 登录 -> 注册账号; phone, SMS code, password twice -> a new user. */
@@ -171,22 +196,7 @@
     @Test
     public void forumPostCommentAndReply() throws Exception {
         AVUser me = signUp();
-        HomeActivity home = startHome();
-        // Tab 2 of the bottom bar holds the forum list and its create button.
-        tapTab(home, R.id.tl_tab_home, 2);
-        home.findViewById(R.id.imageview_message_create).performClick();
-        MessageCreateActivity create = start(MessageCreateActivity.class, nextStarted(home));
-        type(create, R.id.editText_content, "今天做了50题");
-        GridView grid = create.findViewById(R.id.gridview_images);
-        // The first grid cell is the add-image slot. Tapping it asks for a picked image with
-        // ACTION_PICK.
-        grid.getAdapter().getView(0, null, grid).findViewById(R.id.imageView_content).performClick();
-        Intent pick = shadowOf(create).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(create).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture())));
-        // One picked image plus the add slot gives 2 cells.
-        assertEquals(2, grid.getAdapter().getCount());
-        tap(create, R.id.textView_commit);
+        MessageCreateActivity create = postToForum("今天做了50题");
         assertTrue(ShadowToast.showedToast("提交成功"));
         assertTrue(create.isFinishing());
         AVObject post = storedWhere("message", "content", "今天做了50题").get(0);
@@ -197,7 +207,7 @@
         assertEquals(2, storedWhere("user_jf", "jfType", "jf_messagecreate").get(0).getInt("jCount"));
 
         // A new home screen reloads the forum, so the saved post is row 0.
-        home = startHome();
+        HomeActivity home = startHome();
         tapTab(home, R.id.tl_tab_home, 2);
         View item = tapRow(home.findViewById(R.id.listview_message), 0);
         assertEquals("今天做了50题", text(item, R.id.textView_content));
@@ -240,6 +250,30 @@
         assertEquals(3, fetch("message_comment", comment.getObjectId()).getList("comments").size());
     }
 
+    /** 考友广场 -> two posts on one day; both are saved, but only the first earns points. */
+    @Test
+    public void forumPostPointsOncePerDay() throws Exception {
+        AVUser me = signUp();
+        MessageCreateActivity first = postToForum("第一帖");
+        assertTrue(ShadowToast.showedToast("提交成功"));
+        assertTrue(first.isFinishing());
+        // Clears the first post's toasts, so the next check is about the second post alone.
+        ShadowToast.reset();
+        MessageCreateActivity second = postToForum("第二帖");
+        // The second post is saved and closes its screen just like the first.
+        assertTrue(ShadowToast.showedToast("提交成功"));
+        assertTrue(second.isFinishing());
+        // Lets any background points save settle before the rows are read.
+        idle();
+        assertEquals(me.getObjectId(), storedWhere("message", "content", "第一帖").get(0).getAVObject("user").getObjectId());
+        AVObject later = storedWhere("message", "content", "第二帖").get(0);
+        assertEquals(me.getObjectId(), later.getAVObject("user").getObjectId());
+        assertEquals(1, later.getList("images").size());
+        // The day's second post adds no jf_messagecreate row and leaves the first at 2 points.
+        assertEquals(1, storedWhere("user_jf", "jfType", "jf_messagecreate").size());
+        assertEquals(2, storedWhere("user_jf", "jfType", "jf_messagecreate").get(0).getInt("jCount"));
+    }
+
     /** 我的 -> 我的通知 (replies to me, marked read when opened) and 我的消息 (my own posts). */
     @Test
     public void noticesAndMyActivity() throws Exception {
